Downloading a service icon can destroy a good icon. The downloaded bytes go straight into the final icon file. A write that fails partway therefore leaves a truncated file behind, and showServiceIcon still treats that file as present. A success response whose body is empty or is not an image, such as an error page, is also saved as the icon without any complaint. In both cases the icon that used to show is lost.

Only a complete, decodable image should ever replace an icon. Any failed or bad download should keep the previous icon and be reported like other download errors.

Right now, downloadImage resolves the target path once through getImageFile. Its parseNetworkResponse override creates the parent folder and opens a FileOutputStream directly on that target. It then writes response.data into it. If the write throws an IOException, the request turns into a VolleyError and reaches the error listener. By then, though, the stream has already truncated the old icon and may have written only part of the new bytes. Nothing cleans that up, so a half-written 12.jpg stays on disk.

The rest of the class makes this worse. showServiceIcon only checks icon.exists() before handing the path to Drawable.createFromPath. A truncated or non-image file exists, so it counts as a saved icon. createFromPath then gives null for it, and the service shows no icon at all, even though it had a good one before the attempt.

The second path to the same result is a body that is not an image. The code never looks at what it writes. Suppose the server answers GetServiceImage with a success status but an empty body or an HTML error page. Those bytes become 12.jpg without a word, because parseNetworkResponse returns Response.success. The user sees no message, and the icon disappears on the next call to showServiceIcon.

I want two guarantees. First, the bytes are checked before anything touches the disk. Second, the icon file is replaced in one step, and only after the new bytes are fully written. For the check, I decode only the bounds with BitmapFactory.decodeByteArray and inJustDecodeBounds set. This reads the header without allocating a bitmap, which matters because this runs on Volley's network thread for every service. If outWidth or outHeight is not positive, the body is not an image the platform can decode. A null or empty response.data is refused even earlier. For the write, the bytes go to a sibling file with a ".part" suffix, and that file is then moved over the icon with renameTo. Both files sit in the same folder on the same filesystem, so the rename replaces the target at once. showServiceIcon therefore sees either the old icon or the new one, never a mix.

I considered deleting the target first and then writing, or writing and deleting the file on failure. Both still lose the old icon when the new download is bad. I also considered adding a decode check to showServiceIcon. That would only hide a broken file, and the good icon would still be gone. So the fix belongs in the download, where the bytes arrive.

The edge cases are these. If the write to the part file fails, I delete the part file and return the IOException as a VolleyError, so no stray ".part" files pile up. If the rename fails, I also delete the part file and return an error naming the icon file, and the old icon stays. The mkdirs call is unchanged, and its comment still holds: if the folder cannot be made, FileOutputStream throws on the part file, and that reaches the error listener. The path is still resolved once before queueing, and the part file is derived from that same resolved path, so both follow whichever storage root was chosen when the download began. getImageFile itself does not change, so a caller that checks getImageFile("11").exists() gets the same path as before. The ".part" file never matches an icon path, because icon names always end in ".jpg".

Take a 200 response carrying "<html>error</html>" for service 12, with a good 12.jpg already saved. Today, 12.jpg is overwritten with those bytes, no message appears, and showServiceIcon then shows nothing. With the new lines, the bounds decode leaves outWidth at -1, and parseNetworkResponse returns an error. The existing error listener then logs it and shows the errorCode prefix, " - " and the error_occured text, and 12.jpg keeps its old bytes. Now take a valid JPEG whose write fails halfway because the disk is full. Today, 12.jpg is left truncated. With the new lines, only 12.jpg.part was touched, it is deleted, and the error is shown as before.

A caller can notice one change. A bad body that used to pass silently now produces the error dialog through the error listener downloadImage already has. I think that is correct, because it is a failed download, and the message matches the one for network errors. Successful downloads still have no visible effect, since deliverResponse stays empty.

The comments need to match. The class header and the comment in showServiceIcon should say that the icon file is only ever a whole image. The comment where the path is resolved should explain the part file. The comment above the write should describe the check that runs before it. The import for BitmapFactory is the only new dependency, and it is part of the platform.

A test should feed parseNetworkResponse non-image bytes and an empty array while a known icon file exists. It should then assert that the file's contents are unchanged and that no ".part" file remains. A second case should pass real JPEG bytes and check that the icon file afterwards holds exactly those bytes.

@@ -3,8 +3,9 @@
  * builds the payload, and postRequest sends it as one form field. postRequest shows the shared
  * progress dialog, extracts the MRRESP object, records its status in AppSession and then calls the
  * caller's listener. Service icons go from downloadImage to a file path fixed by getImageFile, and
- * showServiceIcon reads that path. The logout receiver is registered in onResume and removed in
- * onPause, so only the page in front reacts.
+ * showServiceIcon reads that path. Only a complete, decodable image ever replaces that file, so a
+ * failed download keeps the previous icon. The logout receiver is registered in onResume and
+ * removed in onPause, so only the page in front reacts.
  */
 package com.norvalia;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -202,7 +204,8 @@
     public static void showServiceIcon(TextView view, String serviceId) {
         File icon = getImageFile(serviceId);
         // The icon goes only on the left, and the other three sides are always cleared. A file
-        // that does not exist gives no icon.
+        // that does not exist gives no icon. A file that exists is always a whole image, because
+        // downloadImage only moves finished and checked downloads into place.
         view.setCompoundDrawablesWithIntrinsicBounds(icon.exists() ? Drawable.createFromPath(icon.getPath()) : null, null, null, null);
     }
 
@@ -211,8 +214,10 @@
      */
     public static void downloadImage(final Context context, String serviceId, String kind, final String errorCode) {
         // The path is resolved once, before queueing, so the bytes are written where it pointed
-        // when the download began.
+        // when the download began. They go first to a ".part" file beside it, and only a complete
+        // image is moved over the icon, so a failed download leaves the old icon in place.
         final File imgFile = getImageFile(serviceId);
+        final File partFile = new File(imgFile.getPath() + ".part");
         // Uri.encode escapes both values, so ids with spaces or '&' cannot break the query.
         String url = ApiConfig.getBaseUrl() + "service.asmx/GetServiceImage?SERID=" + Uri.encode(serviceId) + "&TYPE=" + Uri.encode(kind);
         Request<byte[]> imageReq = new Request<byte[]>(Request.Method.GET, url, new Response.ErrorListener() {
@@ -225,16 +230,34 @@
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
                 // Volley runs this off the main thread, so the file write does not block the UI.
+                // A body that is empty or does not decode as an image, such as an error page sent
+                // with a success status, is refused before anything is written, so the saved icon
+                // is kept and the error listener above reports it.
+                byte[] data = response.data;
+                if (data == null || data.length == 0)
+                    return Response.error(new VolleyError("Empty image for " + imgFile.getName()));
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    return Response.error(new VolleyError("Not an image: " + imgFile.getName()));
                 // If the folder cannot be made, FileOutputStream throws, and the IOException
                 // becomes an error that reaches the error listener above.
                 imgFile.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(imgFile)) {
-                    out.write(response.data);
-                    // The cache entry is null because caching is turned off below.
-                    return Response.success(response.data, null);
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                    out.write(data);
                 } catch (IOException e) {
+                    partFile.delete();
                     return Response.error(new VolleyError(e));
                 }
+                // The rename replaces the old icon in one step, so showServiceIcon never finds a
+                // half-written file. If it fails, the old icon stays and the part file is removed.
+                if (!partFile.renameTo(imgFile)) {
+                    partFile.delete();
+                    return Response.error(new VolleyError("Could not save " + imgFile.getName()));
+                }
+                // The cache entry is null because caching is turned off below.
+                return Response.success(data, null);
             }
 
             // A successful download has no visible effect here. The saved icon appears the next
